The battery picture is chosen by the same seventeen-step ladder of level checks, written out twice: once for the home screen widget and once for the ongoing notification. Both copies also repeat the rule that charging shows the charging image. Any change to a band boundary or image has to be made in both places, and the two can quietly drift apart.

The band boundaries should be defined once and used by both. Every level, charging or not, must keep showing exactly the image it shows today, in both the widget and the notification.

Today the image choice is spelled out twice, once inside `notification()` and once inside `buildUpdate()`. Each copy is a run of seventeen independent `if` statements of the form `level <= upper && level > lower`, each calling `setImageViewResource` with one of the `batt` drawables. After the run comes a separate `if (charging == true)` that sets `R.drawable.onac` over whatever the band chose. The two copies differ only in the `RemoteViews` they write to (`contentView` or `updateViews`) and the view id (`R.id.noti_widget_image` or `R.id.widget_image`). The comment over the `buildUpdate` copy even says "Same bands as in notification()". That sameness is kept by hand, nothing enforces it, and it costs well over a hundred lines of the file.

The cause is plain copy-and-paste. The mapping from a percentage to a picture is one piece of knowledge, but it is stored as code in two methods. A maintainer who retunes one band, for example shifting the `batt63` range, must find the twin block in the other method. If they miss it, the notification and the widget show different pictures for the same level.

The fix is to make the mapping data. I want one ordered table of band floors and a parallel table of drawables, plus one small static method on `BatteryWidget` that turns a level and a charging flag into a drawable id. Both methods then call it and apply the result to their own view. The bands never overlap and are tested from the top down, so "the first floor the level exceeds" is exactly equivalent to the current chain of conditions. Each band's upper bound is the floor of the band above it, and the top band's upper bound is 100. That means one `level > 100` guard at the top replaces every `level <= upper` test.

One alternative is a helper that takes the `RemoteViews` and a view id and does the `setImageViewResource` itself. That would remove the two-line call sites too. But it ties the lookup to the widget toolkit, and the question "which picture for level 60 while not charging" could then only be answered by inspecting a `RemoteViews`. Returning a plain `int` keeps the lookup trivially testable. The call sites stay two lines each, which I think is the better trade.

Another option is to compute the band from arithmetic, such as dividing by some step. But the floors are 94, 88, 81, 75, 69, 63, 56, 50, 44, 38, 31, 25, 19, 13, 6, 3 and 0. The steps are irregular: six, seven, six, six, six, seven and so on, with a short tail at 6 and 3. Any formula would either change which image some levels get or need a correction table anyway. An explicit array states the boundaries as they are, so I prefer it.

The tricky part is the case where today no image is set at all. Level 0, any negative level, and anything of 101 or more match none of the seventeen conditions. If the device is not charging, `setImageViewResource` is never called and the layout's own image stays. I must keep that, so the helper returns 0 for "no band" and both call sites only set the image when the result is non-zero. Resource ids generated for drawables are never 0, so 0 cannot be mistaken for a real picture.

Charging has to keep winning in every case, including level 0 and levels above 100. Today the charging `if` runs after the bands regardless of level. So a charging device at level 0 or 150 still gets `onac`. The helper checks `charging` before anything else, which gives the same result. The only difference is that the view no longer records a band image followed by an override. It records just the final one, and the displayed picture is identical.

Here are some concrete values. At level 60 and not charging, the current code fails every test down to `level <= 63 && level > 56` and sets `batt63`. With the table, 60 exceeds neither 94 nor 88, 81, 75, 69 or 63, but it does exceed 56. That is index six, which is `batt63`. At level 90, the current code matches `94 >= 90 > 88` and sets `batt94`. With the table, 90 does not exceed 94 but does exceed 88, which is index one, `batt94`. The boundaries line up as well: level 94 goes to `batt94` under both versions, level 95 to `batt100`, level 3 to `batt3` and level 4 to `batt6`.

At level 0 and not charging, today nothing is set. The helper skips the 100 guard, exceeds no floor (0 is not greater than 0), and returns 0, so nothing is set. At level 101 and not charging, today nothing is set, and the guard returns 0. At level 0 while charging, both versions end on `onac`.

In `notification()`, `charging` is a boxed `Boolean`, and passing it to a `boolean` parameter unboxes it. The current `charging == true` comparison already unboxes it, so a null would fail in the same way as before. The call sits inside the existing try in `buildUpdate`, which swallows it. In `buildUpdate()`, `charging` is already a primitive.

Several comments have to change with the code. The comment over the notification ladder explains the top-down order with the level 60 example and the "level 0, or anything above 100" case. That explanation moves onto the helper, where it now belongs. Both call sites get a short comment saying that a result of 0 leaves the layout image. The "Same bands as in notification()" remark is replaced, because both now share a single definition rather than being copies. The Javadoc on `notification()` talks about "the same level bands as the widget" and charging replacing the image. I reword it to say the image comes from the shared band lookup, with charging showing the charging image.

Nothing that other classes use changes. `NOTIFICATION_ID`, the preference key constants, `UpdateService`, and the public field names all stay as they are. The tests read the posted notification through `NOTIFICATION_ID` and toggle `PREF_NOTI_ON`, and they keep working. The new tables are private to `BatteryWidget`, which the nested `UpdateService` can read. The helper is package-visible and static so a unit test can call it directly without building a service.

A test should fix the mapping at every boundary. It should cover levels 100, 95, 94, 89, 88, 82, 81 and so on down through 4, 3, 1 and 0, plus 101 and -1, each with charging false. Each should be checked against the drawable the old ladder would give, with 0 expected for 0, 101 and -1. A second group should assert that charging returns `R.drawable.onac` for a normal level, for 0, and for 101. If the tests drive the service as a whole, they can compare the notification's image at level 60 and level 0 before and after, which covers the "keep the layout's own image" path end to end.

@@ -68,6 +68,39 @@
 	 */
 	public static int NOTIFICATION_ID = 29845;
 
+	/**
+	 * Lower bounds of the level bands, from the top band down, paired by position with
+	 * LEVEL_IMAGES: a level above LEVEL_FLOORS[i] and not above the previous bound (100 for the
+	 * first) shows LEVEL_IMAGES[i].
+	 */
+	private static final int[] LEVEL_FLOORS = { 94, 88, 81, 75, 69, 63, 56, 50,
+			44, 38, 31, 25, 19, 13, 6, 3, 0 };
+	private static final int[] LEVEL_IMAGES = { R.drawable.batt100,
+			R.drawable.batt94, R.drawable.batt88, R.drawable.batt81,
+			R.drawable.batt75, R.drawable.batt69, R.drawable.batt63,
+			R.drawable.batt56, R.drawable.batt50, R.drawable.batt44,
+			R.drawable.batt38, R.drawable.batt31, R.drawable.batt25,
+			R.drawable.batt19, R.drawable.batt13, R.drawable.batt6,
+			R.drawable.batt3 };
+
+	/**
+	 * Picks the battery image shared by the widget and the notification. Charging always shows
+	 * onac. Otherwise the bands are checked top-down and do not overlap, so the first floor the
+	 * level exceeds wins: 60 exceeds 56 and shows batt63, 90 exceeds 88 and shows batt94. Level
+	 * 0, negative levels and anything above 100 return 0, meaning the layout's own image is kept.
+	 */
+	static int levelImage(int level, boolean charging) {
+		if (charging)
+			return R.drawable.onac;
+		if (level > 100)
+			return 0;
+		for (int i = 0; i < LEVEL_FLOORS.length; i++) {
+			if (level > LEVEL_FLOORS[i])
+				return LEVEL_IMAGES[i];
+		}
+		return 0;
+	}
+
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
@@ -170,8 +203,8 @@
 		}
 
 		/**
-		 * Builds and posts the ongoing notification with a custom layout. The same level bands as
-		 * the widget choose the image, and charging replaces that image. The title and body show
+		 * Builds and posts the ongoing notification with a custom layout. The image comes from the
+		 * band lookup shared with the widget, with charging showing onac. The title and body show
 		 * plug status, temperature, voltage, health and technology. The manager is stored in the
 		 * shared static field so the provider and the service can cancel the notification later.
 		 */
@@ -199,82 +232,11 @@
 			RemoteViews contentView = new RemoteViews(getPackageName(),
 					R.layout.notification_layout);
 
-			// Bands are checked top-down and do not overlap: level 60 fails every test until 63 >=
-			// 60 > 56 and shows batt63. Level 0, or anything above 100, matches none and keeps the
-			// layout's own image.
-			if (level <= 100 && level > 94) {
-				contentView.setImageViewResource(R.id.noti_widget_image,
-						R.drawable.batt100);
-			}
-			if (level <= 94 && level > 88) {
-				contentView.setImageViewResource(R.id.noti_widget_image,
-						R.drawable.batt94);
-			}
-			if (level <= 88 && level > 81) {
-				contentView.setImageViewResource(R.id.noti_widget_image,
-						R.drawable.batt88);
-			}
-			if (level <= 81 && level > 75) {
-				contentView.setImageViewResource(R.id.noti_widget_image,
-						R.drawable.batt81);
-			}
-			if (level <= 75 && level > 69) {
-				contentView.setImageViewResource(R.id.noti_widget_image,
-						R.drawable.batt75);
-			}
-			if (level <= 69 && level > 63) {
-				contentView.setImageViewResource(R.id.noti_widget_image,
-						R.drawable.batt69);
-			}
-			if (level <= 63 && level > 56) {
-				contentView.setImageViewResource(R.id.noti_widget_image,
-						R.drawable.batt63);
-			}
-			if (level <= 56 && level > 50) {
-				contentView.setImageViewResource(R.id.noti_widget_image,
-						R.drawable.batt56);
-			}
-			if (level <= 50 && level > 44) {
-				contentView.setImageViewResource(R.id.noti_widget_image,
-						R.drawable.batt50);
-			}
-			if (level <= 44 && level > 38) {
-				contentView.setImageViewResource(R.id.noti_widget_image,
-						R.drawable.batt44);
-			}
-			if (level <= 38 && level > 31) {
-				contentView.setImageViewResource(R.id.noti_widget_image,
-						R.drawable.batt38);
-			}
-			if (level <= 31 && level > 25) {
-				contentView.setImageViewResource(R.id.noti_widget_image,
-						R.drawable.batt31);
-			}
-			if (level <= 25 && level > 19) {
-				contentView.setImageViewResource(R.id.noti_widget_image,
-						R.drawable.batt25);
-			}
-			if (level <= 19 && level > 13) {
-				contentView.setImageViewResource(R.id.noti_widget_image,
-						R.drawable.batt19);
-			}
-			if (level <= 13 && level > 6) {
-				contentView.setImageViewResource(R.id.noti_widget_image,
-						R.drawable.batt13);
-			}
-			if (level <= 6 && level > 3) {
-				contentView.setImageViewResource(R.id.noti_widget_image,
-						R.drawable.batt6);
-			}
-			if (level <= 3 && level > 0) {
-				contentView.setImageViewResource(R.id.noti_widget_image,
-						R.drawable.batt3);
-			}
-
-			// Charging overrides whatever band image was set above.
-			if (charging == true)
-				contentView.setImageViewResource(R.id.noti_widget_image,
-						R.drawable.onac);
+			// Charging shows onac; otherwise the level band picks the image. A result of 0 (level
+			// 0 or above 100 while not charging) keeps the layout's own image.
+			int image = levelImage(level, charging);
+			if (image != 0)
+				contentView.setImageViewResource(R.id.noti_widget_image, image);
 
 			// At exactly 100 the text ends up as a single space, leaving only the image.
 			String s = String.valueOf(level) + "%";
@@ -396,79 +358,11 @@
 				status = settings.getInt(BatteryWidget.KEY_STATUS, -1);
 			}
 
-			// Same bands as in notification(): level 90 matches 94 >= 90 > 88 and gets batt94.
-			if (level <= 100 && level > 94) {
-				updateViews.setImageViewResource(R.id.widget_image,
-						R.drawable.batt100);
-			}
-			if (level <= 94 && level > 88) {
-				updateViews.setImageViewResource(R.id.widget_image,
-						R.drawable.batt94);
-			}
-			if (level <= 88 && level > 81) {
-				updateViews.setImageViewResource(R.id.widget_image,
-						R.drawable.batt88);
-			}
-			if (level <= 81 && level > 75) {
-				updateViews.setImageViewResource(R.id.widget_image,
-						R.drawable.batt81);
-			}
-			if (level <= 75 && level > 69) {
-				updateViews.setImageViewResource(R.id.widget_image,
-						R.drawable.batt75);
-			}
-			if (level <= 69 && level > 63) {
-				updateViews.setImageViewResource(R.id.widget_image,
-						R.drawable.batt69);
-			}
-			if (level <= 63 && level > 56) {
-				updateViews.setImageViewResource(R.id.widget_image,
-						R.drawable.batt63);
-			}
-			if (level <= 56 && level > 50) {
-				updateViews.setImageViewResource(R.id.widget_image,
-						R.drawable.batt56);
-			}
-			if (level <= 50 && level > 44) {
-				updateViews.setImageViewResource(R.id.widget_image,
-						R.drawable.batt50);
-			}
-			if (level <= 44 && level > 38) {
-				updateViews.setImageViewResource(R.id.widget_image,
-						R.drawable.batt44);
-			}
-			if (level <= 38 && level > 31) {
-				updateViews.setImageViewResource(R.id.widget_image,
-						R.drawable.batt38);
-			}
-			if (level <= 31 && level > 25) {
-				updateViews.setImageViewResource(R.id.widget_image,
-						R.drawable.batt31);
-			}
-			if (level <= 25 && level > 19) {
-				updateViews.setImageViewResource(R.id.widget_image,
-						R.drawable.batt25);
-			}
-			if (level <= 19 && level > 13) {
-				updateViews.setImageViewResource(R.id.widget_image,
-						R.drawable.batt19);
-			}
-			if (level <= 13 && level > 6) {
-				updateViews.setImageViewResource(R.id.widget_image,
-						R.drawable.batt13);
-			}
-			if (level <= 6 && level > 3) {
-				updateViews.setImageViewResource(R.id.widget_image,
-						R.drawable.batt6);
-			}
-			if (level <= 3 && level > 0) {
-				updateViews.setImageViewResource(R.id.widget_image,
-						R.drawable.batt3);
-			}
-
-			if (charging == true)
-				updateViews.setImageViewResource(R.id.widget_image,
-						R.drawable.onac);
+			// The notification uses the same lookup, so both always show the same image; a result
+			// of 0 keeps the layout's own image.
+			int image = levelImage(level, charging);
+			if (image != 0)
+				updateViews.setImageViewResource(R.id.widget_image, image);
 
 			// Unmatched codes, including the -1 default, read as Good.
 			String shealth = "Good";
